Archiving and listing on this screen are each good for one run only. A second request to build an archive throws, even if the first has finished, and so does loading the archive list again. An archive request made before the screen is ready is silently dropped. Archives from failed, cancelled or undeliverable runs can stay in the temporary directory.

Both operations should be repeatable, with a newer request replacing an unfinished one. An early archive request should run once the screen is ready. The reported selection count must always belong to the archive returned, and archives nobody receives should be removed.

The root of the trouble is where the tasks are made. onActivityReady creates exactly one FileListTask and one ZipTask, and lazyLoad and startZip merely call execute on them. An AsyncTask accepts execute once in its lifetime, so the presenter's two public operations inherit that limit. The comment in startZip already admits it: a second call on the same task throws.

The selection count makes the second call worse than a plain exception. startZip writes selectedCount before it touches the task, and finishWithResult reads that field when the archive is done. The count therefore describes the latest call, while the archive describes the run that actually started. Nothing ties the two together.

Take a call with two paths, followed by a call with three while the first is still being written. Under the present lines the second call sets selectedCount to 3 and then gets an IllegalStateException from execute. If something above catches it, the first run later puts an archive of two files in data and 3 in data_selected. With the new behaviour the first run is cancelled, the second gets its own task, and the result carries the three-file archive together with 3.

The other gap is at the start. Before onActivityReady has run, zipTask is null, so startZip records the count and does nothing else. A caller that passes one path at that moment gets neither an archive nor an error. I want that request kept and started from onActivityReady, in which case it ends with data_selected equal to 1, like any other request for one file.

The simplest cure for the single-run limit is to create the task at the moment it is needed. startZip then builds a new ZipTask for each request, and the count is captured by that run's callback rather than held in a field. finishWithResult takes the count as a second argument, and the selectedCount field has no reason to exist any more. This removes the mismatch by construction, with no need to reset anything at the right time.

For overlapping requests I have to choose between ignoring the newer one and replacing the older one. Ignoring would be shorter, but it would return an archive of a selection the user has since changed. Replacing gives the most recent choice, and the cancellation support it needs is already there, because onPostExecute skips the callback for a cancelled task. The same rule suits early requests: if two arrive before the activity is ready, the later one is kept.

Cancelling does not stop the background work at once. cancel(true) interrupts the thread, and how quickly createArchive reacts to that still has to be checked. Plain execute uses AsyncTask's serial executor on current Android versions, so the replacement run waits until the cancelled one has returned. That can delay the newer archive, but it also means two archives are not written side by side, and I see no reason to bring in another executor for this.

More cancellation means more abandoned archives, so cleanup belongs to the same change. When a task is cancelled, AsyncTask delivers whatever doInBackground returned to onCancelled(result) rather than onPostExecute. That holds whether the cancel arrives during the work or in the short gap between its end and delivery on the main thread. Deleting the path there covers both moments, and a task cancelled before it starts simply delivers null, which the delete helper ignores.

Two further cases leave a file without a receiver. One is failure: createArchive returns false or throws, doInBackground returns null, and anything partly written is probably still on disk. Deleting the target just before returning null handles that, and File.delete merely returns false if nothing was created. The other is finishWithResult finding the activity already finishing, where the path goes nowhere today; an else branch can remove the archive. A delivered archive must never be touched, and it is not, since a task ends in either onPostExecute or onCancelled and never both.

I copy the path list on entry. A request may now wait for onActivityReady or for a cancelled run to finish, so the time between the call and the reading of the list grows. If the caller passes its live selection list, later taps could change what gets archived and make the captured count wrong. A null list still fails immediately with a NullPointerException, from the ArrayList constructor instead of from size().

The listing gets the same treatment, minus the deferral. lazyLoad cancels an unfinished FileListTask, makes a new one with listCallback and runs it, so an older listing cannot report after a newer one. Calling lazyLoad before onActivityReady dereferences null today; with the task created on the spot it no longer does. Whether listCallback is already set that early still has to be checked, but the normal order of calls is unaffected.

onDestroy needs slightly more than before. It has to cancel both tasks, forget any waiting paths and mark the activity as no longer ready. Without that last step, a late startZip would launch a fresh task against a destroyed screen, which the present code never does with a new task. With it, such a call only stores its paths and nothing runs. The isCancelled checks in front of cancel can go, because cancelling twice or cancelling a finished task is harmless.

Compatibility is easy to keep. ChoiceFileListView and ChoiceFilePanel both create the presenter with its no-argument constructor, which stays implicit. startZip keeps its signature, ZipTask keeps its constructor taking a ZipCallback, and the intent keys data and data_selected are unchanged, as is the result code -1. A failed run still returns a null path to the activity. The class comment and the comments on startZip, lazyLoad and doInBackground describe the old lifecycle or leave out the cleanup, so they have to be brought up to date.

Tests should pin the sequences rather than single calls. Two startZip calls, one after the other has finished, should give two results, each with its own count. Two overlapping calls should give one result, with the second count and no file left from the first. An early call should run exactly once after onActivityReady, and not at all if onDestroy comes first. For cleanup, I would make createArchive write some bytes and then return false, and check that the file is gone and the path is null. Two lazyLoad calls should complete without an exception, with only the newer listing reporting if they overlap.

@@ -1,9 +1,11 @@
 /*
  * Lists local archives for the host package and builds a new zip archive from chosen file paths,
- * handing the archive's path back as an activity result. onActivityReady creates both background
- * tasks, lazyLoad then runs the listing and startZip runs the archive task. Both tasks report on
- * the main thread only when they were not cancelled, and onDestroy cancels them. The listing
- * result is wrapped as a single page so the paged base class can show it.
+ * handing the archive's path back as an activity result. lazyLoad and startZip create a new
+ * background task for every call, so both can be called repeatedly, and a newer call cancels the
+ * unfinished run it replaces. A startZip call made before onActivityReady is kept and started from
+ * there. Both tasks report on the main thread only when they were not cancelled, and onDestroy
+ * cancels them. Archives that are not handed back are deleted. The listing result is wrapped as a
+ * single page so the paged base class can show it.
  */
 package app.photo.zip;
 
@@ -22,34 +24,70 @@
 import com.norvarix.plugin.application.PluginApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZipFilePresenter extends PagedPresenter<ArchiveListView, LocalFileItem> {
 
 
+    /**
+     * The archive run whose result is still awaited, or null when there is none.
+     */
     private ZipTask zipTask;
 
     /**
-     * Number of paths passed to the last startZip call; it is returned together with the archive
-     * path.
-     */
-    private int selectedCount = 1;
+     * Paths of a startZip call made before onActivityReady, or null when nothing is waiting.
+     */
+    private List<String> pendingPaths;
+
+    /**
+     * True between onActivityReady and onDestroy; outside of that startZip only stores its paths.
+     */
+    private boolean activityReady;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
     }
 
+    /**
+     * Builds an archive from the given paths and returns it as the activity result. A newer call
+     * replaces a run that has not finished yet, and a call made before the activity is ready is
+     * started as soon as it is.
+     */
     public void startZip(List<String> filePaths) {
-        selectedCount = filePaths.size();
-        // Nothing happens before onActivityReady has created the task. An AsyncTask runs only
-        // once, so a second call on the same task throws.
+        // Copied because the caller may change its list before the run gets to read it.
+        List<String> paths = new ArrayList<>(filePaths);
+        if (activityReady) {
+            runZip(paths);
+        } else {
+            pendingPaths = paths;
+        }
+    }
+
+    private void runZip(List<String> paths) {
+        cancelZip();
+        // An AsyncTask runs only once, so every run gets its own task and its own count.
+        int count = paths.size();
+        zipTask = new ZipTask(result -> finishWithResult(result, count));
+        zipTask.execute(paths);
+    }
+
+    private void cancelZip() {
         if (zipTask != null) {
-            zipTask.execute(filePaths);
-        }
-    }
-
-    private void finishWithResult(String finalZipFile) {
+            zipTask.cancel(true);
+            zipTask = null;
+        }
+    }
+
+    private static void deleteArchive(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private void finishWithResult(String finalZipFile, int selectedCount) {
+        zipTask = null;
         // Skipped when the activity is finishing. -1 is the RESULT_OK code, and the path is null
         // when archiving failed.
         if (!activity.isFinishing()) {
@@ -59,6 +97,9 @@
             onActivityResult(0, -1, intent);
 
             model.onArchiveInfo(selectedCount, finalZipFile);
+        } else {
+            // Nobody receives this archive any more.
+            deleteArchive(finalZipFile);
         }
     }
 
@@ -66,16 +107,29 @@
     public void onActivityReady() {
         super.onActivityReady();
 
+        activityReady = true;
+        if (pendingPaths != null) {
+            List<String> paths = pendingPaths;
+            pendingPaths = null;
+            runZip(paths);
+        }
+    }
+
+    @Override
+    public void lazyLoad() {
+
+        // A new task per call lets the list be loaded again; an unfinished older listing is
+        // cancelled so that it cannot report after the newer one.
+        cancelListing();
         fileListTask = new FileListTask(listCallback);
-        zipTask = new ZipTask(this::finishWithResult);
-    }
-
-    @Override
-    public void lazyLoad() {
-
-        // Relies on onActivityReady having created fileListTask first; otherwise this dereferences
-        // null.
         fileListTask.execute();
+    }
+
+    private void cancelListing() {
+        if (fileListTask != null) {
+            fileListTask.cancel(true);
+            fileListTask = null;
+        }
     }
 
 
@@ -85,12 +139,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (fileListTask != null && !fileListTask.isCancelled()) {
-            fileListTask.cancel(true);
-        }
-        if (zipTask != null && !zipTask.isCancelled()) {
-            zipTask.cancel(true);
-        }
+        activityReady = false;
+        pendingPaths = null;
+        cancelListing();
+        cancelZip();
     }
 
     public interface ZipCallback {
@@ -112,8 +164,8 @@
         public String doInBackground(List<String>... files) {
 
             // The name includes the current time in milliseconds, so each call gets a new file in
-            // the temporary zip directory. null is returned if createArchive returns false or
-            // throws.
+            // the temporary zip directory. If createArchive returns false or throws, whatever it
+            // has written is deleted and null is returned.
             File zipFile = new File(PluginPaths.getTmpZipPath(PluginApplication.getIns(), false), "melon_" + System.currentTimeMillis() + ".zip");
             try {
                 if (ArchiveUtils.createArchive(PluginApplication.getIns(), files[0], zipFile))
@@ -121,7 +173,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            deleteArchive(zipFile.getAbsolutePath());
             return null;
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute for a cancelled task. The archive may still have been
+            // completed, but it has no receiver.
+            deleteArchive(result);
         }
 
         @Override
